When a category row scrolls out of sight and is recycled, its icon load is not stopped. An unfinished download keeps running for a row nobody can see, and a finished icon stays in memory. Both last until that row happens to be reused or the surrounding context ends.

A row's icon load should end when the row is recycled, so that network and memory go to the rows on screen. This must also be safe while the activity is being destroyed. The icon's size, fallback drawable and tap behaviour, and the way the adapter is constructed, should stay as they are.

At the moment `onBindViewHolder` starts a Glide request for `category.iconUrl` and sends it into `categoryImage`. Nothing in the adapter ends that request. The only limit the code states is the one in its comment: the load is dropped if the row's context ends first. That context is normally the activity, which lives far longer than one row's time on screen.

The missing piece is the moment when RecyclerView gives a holder up. A recycled holder goes into the pool with its `ImageView` and the Glide request attached to it. Glide does clean up when a new load goes into the same view, so a reused row never shows the wrong icon for long. A holder that waits in the pool is not being bound, though, so its request continues or its bitmap stays referenced.

Take a list of 30 categories. The row for position 0 starts loading its icon on a slow connection, and the user scrolls quickly to the end. Under the present lines, the holder from position 0 can enter the pool with its download still running, where it competes with the icons of positions 25 to 29. With the new lines, the adapter's `onViewRecycled` calls `clearIcon()` on that holder, which cancels the download. If the icon had already arrived, the present lines keep it attached to the pooled view, while the new ones hand the bitmap back to Glide.

I hook into `onViewRecycled` and not `onViewDetachedFromWindow`. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again. If I cleared icons on detach, such a row would return showing only the fallback. `onViewRecycled` runs when the holder really goes to the pool, and a pooled holder is always bound before it is shown again, so `showIcon(category)` starts a fresh load.

Switching to `Glide.with(view)` looks like a smaller fix, but it does not solve this. That overload looks for a fragment by walking up the view's parents, and a freshly created row has no parent yet when it is bound. Even with the right fragment, the load would last as long as the screen and not as long as the row. I therefore keep the row's context for starting the load and add an explicit end.

The clearing call needs a different context. Glide throws an `IllegalArgumentException` when it is asked for a request manager for a destroyed activity, and some layout managers can be set to recycle their rows while the window is torn down. If `clearIcon()` used the row's own context, it could crash in exactly that situation. With `applicationContext` this cannot happen, and clearing still works because Glide finds the request through the view and removes it from whichever manager owns it.

Starting and ending the load belong together, so I put both in `CategoriesListViewHolder`, which already owns the binding. The request itself keeps its settings: the same URL, both sides of the override from `R.dimen.cateory_image_dimen`, `centerInside()`, and `category_fallback` as placeholder and error drawable. The size is now read once and used for width and height, which gives the same square. The constructor is untouched, so the search fragment that passes its categories and a trailing lambda needs no change. The comment at the top of the file should also mention when a load ends.

A test should bind a holder with an icon that never finishes loading, pass the holder to `onViewRecycled`, and check that the request on `categoryImage` is gone. A second case should bind the same holder again with another category and expect that category's icon. A third should recycle a holder whose activity is already destroyed and expect no exception. One side effect is worth checking by hand: after a full refresh, icons are requested again, though Glide will probably serve them from its memory cache without a visible flicker.

@@ -1,8 +1,8 @@
 /*
  * Shows each PoiCategory as a row with its title and an icon loaded by Glide. The icon is scaled
  * to a square whose side comes from a dimension resource, and a fallback drawable is shown while
- * it loads and if it fails. Tapping a row hands its category to the listener given to the
- * constructor.
+ * it loads and if it fails. A row's load ends when the row is recycled. Tapping a row hands its
+ * category to the listener given to the constructor.
  */
 package com.brabevel.core.map.views.search.adapters
 
@@ -36,23 +36,16 @@
     override fun onBindViewHolder(categoriesListViewHolder: CategoriesListViewHolder, position: Int) {
         val category = categories[position]
         categoriesListViewHolder.itemCategoryBinding.categoryLabel.text = category.title
-        // Glide is tied to the row's context, so the load is dropped if that context ends first.
-        Glide.with(categoriesListViewHolder.itemCategoryBinding.rootView.context)
-            .load(category.iconUrl)
-            .apply(
-                RequestOptions()
-                    .override(
-                        categoriesListViewHolder.itemCategoryBinding.rootView.resources.getDimensionPixelSize(R.dimen.cateory_image_dimen),
-                        categoriesListViewHolder.itemCategoryBinding.rootView.resources.getDimensionPixelSize(R.dimen.cateory_image_dimen)
-                    )
-            )
-            .centerInside()
-            .placeholder(R.drawable.category_fallback)
-            .error(R.drawable.category_fallback)
-            .into(categoriesListViewHolder.itemCategoryBinding.categoryImage)
+        categoriesListViewHolder.showIcon(category)
         // The click listener is set again on every bind because recycled holders would otherwise
         // keep a previous category.
         categoriesListViewHolder.itemCategoryBinding.rootView.setOnClickListener { onCategoryClick(category, it) }
+    }
+
+    override fun onViewRecycled(categoriesListViewHolder: CategoriesListViewHolder) {
+        // The holder may wait in the pool for a long time, so its icon is not kept until the next bind.
+        categoriesListViewHolder.clearIcon()
+        super.onViewRecycled(categoriesListViewHolder)
     }
 
     private fun onCategoryClick(category: PoiCategory, view: View) {
@@ -66,6 +59,27 @@
     }
 
 
-    class CategoriesListViewHolder(val itemCategoryBinding: CategoryItemBinding) : RecyclerView.ViewHolder(itemCategoryBinding.rootView)
+    class CategoriesListViewHolder(val itemCategoryBinding: CategoryItemBinding) : RecyclerView.ViewHolder(itemCategoryBinding.rootView) {
+
+        fun showIcon(category: PoiCategory) {
+            val iconSize = itemCategoryBinding.rootView.resources.getDimensionPixelSize(R.dimen.cateory_image_dimen)
+            // Glide is tied to the row's context, so the load is dropped if that context ends
+            // before the row is recycled.
+            Glide.with(itemCategoryBinding.rootView.context)
+                .load(category.iconUrl)
+                .apply(RequestOptions().override(iconSize, iconSize))
+                .centerInside()
+                .placeholder(R.drawable.category_fallback)
+                .error(R.drawable.category_fallback)
+                .into(itemCategoryBinding.categoryImage)
+        }
+
+        fun clearIcon() {
+            // Glide rejects a destroyed activity, and a row can be recycled while its activity is
+            // torn down, so the application context is used here.
+            Glide.with(itemCategoryBinding.rootView.context.applicationContext)
+                .clear(itemCategoryBinding.categoryImage)
+        }
+    }
 
 }
